The school-level picker always offers the same five levels: kindergarten, primary, junior high, senior high and university. Any screen that needs a different set, such as only the levels a given child can attend, has to live with the fixed five. Callers should be able to send their own levels as a string ArrayList extra named "options". Blank, repeated or comma-holding entries should be left out, because the answer comes back as one comma-joined string. When the extra is missing or nothing usable remains, the screen should show today's five levels in today's order.

Today the screen reads three extras from the launching intent in getTextTitle: "tittle", "tittle_right" and "name". It uses them for the two labels and for the value passed to the adapter through setParam. Nothing else about what is shown comes from the caller. In onInitData five local strings are declared, 幼儿园, 小学, 初中, 高中 and 大学, and added to mList one by one. mList then goes to the adapter through setData. The only way to change the rows is to change this class, and every caller gets the same five.

That is the gap I want to close. The file's own job is to let someone pick school levels. Which levels make sense depends on who launches it, and the launcher already controls the title, the right-hand label and the name through extras. Letting it control the list the same way fits the pattern the class already uses. The answer goes back unchanged: saveSchool still joins the adapter's list with commas and returns it as person_param with result code 10000.

The extra carries a string ArrayList under the key "options". Because callers must put it by that name, I expose the key as a public constant, EXTRA_OPTIONS, next to the views. I read it in getTextTitle, where the other extras are read, into a new field requestedOptions. The field stays null when the caller sends nothing, since getStringArrayListExtra returns null for a missing key. Reading all extras in one place keeps the order of work the same as today. getTextTitle runs from onInitFindView, and onInitData builds the adapter afterwards, which the nameNull comment already relies on.

The five defaults move out of onInitData into a private static final array, DEFAULT_LEVELS, in the same order. The comment about the adds setting the row order becomes a comment on the array, and the one left in onInitData now points at the options. onInitData clears mList and fills it from a new helper, buildOptions, then calls setData and setParam exactly as before. Clearing first is cheap, and it keeps a second run of onInitData on the same instance from doubling the rows.

buildOptions is where the care goes. The result format is the constraint that matters most. saveSchool builds the answer by appending each entry followed by a comma, except the last. An option that itself contains a comma would therefore split into two values when the receiver splits the string. I cannot escape commas without changing what person_param means to whoever reads it, so such entries are dropped instead. The same goes for null entries and for entries that are empty after trimming. A blank row would be useless to tap, and it would produce an empty value between two commas in the answer.

Duplicates are dropped too, keeping the first occurrence, so the caller's order is kept. I check with contains on the ArrayList rather than collecting into a set. The list is a handful of short strings, a linear check costs nothing at this size, and the code stays in the plain loop style the file already uses in saveSchool. Each entry is trimmed before the checks, so " 小学 " and "小学" count as the same level and the row text has no stray spaces.

If nothing usable is left, whether the extra was absent, empty or only held rejected entries, the helper falls back to DEFAULT_LEVELS. I chose the fallback over showing an empty screen. An empty picker gives the user nothing to do except press the right-hand label and send back an empty string, and that is almost certainly not what a caller who sent a bad list meant. Falling back also keeps existing callers working: they send no "options" extra, so they get exactly the rows they get today.

There were other ways to do this. A single comma-joined string extra would mirror the result format, but it would push the splitting rules onto this screen, and a caller could not tell a comma inside a level from a separator. A string array resource chosen by id would keep the text in resources, but then each new set of levels needs a resource in the app rather than data the caller already has. A string ArrayList is what Intent supports directly through putStringArrayListExtra, and it needs no parsing.

I add java.util.Arrays for Arrays.asList in the fallback, next to the existing ArrayList import. That is the only new import. The file header comment, which says the list is a fixed set of five, has to change to describe the options extra and the fallback.

A few things stay as they are. saveSchool still reads mAdapter.list rather than mList. The adapter most likely keeps the list it was given or a selection drawn from it, and that still has to be checked in the adapter. Either way, every entry it can hold is one the helper accepted, so no entry reaching saveSchool contains a comma. The "null" text shown for a missing title is a separate matter, and I leave it alone.

Take an example. With no options extra, today the rows are 幼儿园, 小学, 初中, 高中, 大学. Afterwards requestedOptions is null, buildOptions finds nothing, and the rows are the same five in the same order. Under the new code, a caller that sends [" 小学 ", "小学", "", "初中,高中", "大学", null] gets two rows, 小学 and 大学. The first entry is trimmed and kept, the second is a repeat, the third is blank, the fourth holds a comma, the fifth is kept and the last is null. Sending an empty list gives the five defaults.

Tests for the helper should cover these points. An absent extra and an empty list both give the five defaults in order. Trimming happens before the duplicate check. A repeat keeps its first position. An entry with a comma never shows up. A list where every entry is rejected falls back to the defaults rather than giving nothing.

An activity test should launch with an options extra and check that the recycler shows those rows. It should then check that pressing tv_common_title_right still returns result code 10000 with a comma-joined person_param. One more check with no extra should confirm the screen behaves as it does now.

Nothing outside this class has to change for current callers. They pass the same three extras and receive the same result. New callers only add one extra.

@@ -1,6 +1,8 @@
 /*
- * Screen for picking school levels from a fixed list of five. Its title, its right-hand action
- * label and a name value come from the launching intent, and the name is handed to the adapter.
+ * Screen for picking school levels. The levels come from the options extra of the launching
+ * intent, cleaned of blank, repeated and comma-holding entries, or from a default list of five
+ * when the caller sends none that can be used. Its title, its right-hand action label and a name
+ * value also come from the launching intent, and the name is handed to the adapter.
  * Pressing the right-hand label joins the adapter's current list with commas and returns it as
  * person_param with result code 10000. The back image closes the screen without a result.
  */
@@ -22,10 +24,20 @@
 import com.raltetor.sunshinelunch.personal.adapter.ChoiceSchoolAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ssit.com.commonlibrary.view.vrecylerview.VRecyclerView;
 
 public class ChoiceSchoolActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the levels to offer, as a string ArrayList. When it is absent
+     * or yields no usable entry, DEFAULT_LEVELS is shown.
+     */
+    public static final String EXTRA_OPTIONS = "options";
+    /**
+     * The levels offered when the caller supplies none. Their order sets the row order.
+     */
+    private static final String[] DEFAULT_LEVELS = {"幼儿园", "小学", "初中", "高中", "大学"};
     @InjectView(R.id.iv_common_title)
     ImageView ivTitle;
     @InjectView(R.id.tv_common_title_text)
@@ -41,6 +53,10 @@
      * the adapter.
      */
     private String nameNull = "";
+    /**
+     * Levels read from the options extra in getTextTitle. Stays null when the caller sends none.
+     */
+    private ArrayList<String> requestedOptions = null;
 
     @Override
     protected int onInitLayoutID() {
@@ -63,6 +79,7 @@
         String tittle = intent.getStringExtra("tittle");
         String tittle_right = intent.getStringExtra("tittle_right");
         nameNull = intent.getStringExtra("name");
+        requestedOptions = intent.getStringArrayListExtra(EXTRA_OPTIONS);
         // Because of the empty-string prefix, a missing extra is shown as the word null.
         tvTitle.setText("" + tittle);
         tvRight.setText("" + tittle_right);
@@ -72,21 +89,40 @@
     protected void onInitData() {
         //初始化recycler数据
         mAdapter = new ChoiceSchoolAdapter(mContext);
-        String kindge = "幼儿园";
-        String school = "小学";
-        String mid = "初中";
-        String high = "高中";
-        String home = "大学";
-        // The order of these adds sets the row order.
-        mList.add(kindge);
-        mList.add(school);
-        mList.add(mid);
-        mList.add(high);
-        mList.add(home);
+        // The order of the options sets the row order.
+        mList.clear();
+        mList.addAll(buildOptions(requestedOptions));
         mAdapter.setData(mList);
         mAdapter.setParam(nameNull);
         mRecyclerview.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Cleans the caller's levels. Each one is trimmed, and null, blank and repeated entries are
+     * dropped, as are entries holding a comma, since saveSchool joins the result with commas.
+     * Falls back to DEFAULT_LEVELS when nothing usable is left.
+     */
+    private ArrayList<String> buildOptions(ArrayList<String> requested) {
+        ArrayList<String> options = new ArrayList<>();
+        if (requested != null) {
+            for (String option : requested) {
+                if (option == null) {
+                    continue;
+                }
+                String trimmed = option.trim();
+                if (trimmed.length() == 0 || trimmed.contains(",")) {
+                    continue;
+                }
+                if (!options.contains(trimmed)) {
+                    options.add(trimmed);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.addAll(Arrays.asList(DEFAULT_LEVELS));
+        }
+        return options;
     }
 
     @Override
